The gift keyword field can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does nothing. Users expect the keyboard key to run the same search, with the same empty-keyword toast, so they don't have to reach for the button.

At present `initUi` attaches the whole search behaviour to `btnSearch`'s click listener. It trims the text of `lbSearch`, opens `LB_SearchActivity` with the keyword under the extra "text" when it is non-empty, and otherwise shows the "请输入搜索内容" toast. Nothing listens to the `EditText` itself, so the keyboard's action key has no effect. Typing a keyword and pressing it just closes the keyboard or inserts nothing.

I want the keyboard key and the button to behave identically. So I move the body of the click lambda into a small private method in the fragment, and both the click listener and a new editor-action listener on `lbSearch` call it. Duplicating the trim, empty check, intent and toast in a second lambda is the obvious alternative, but then the two paths can drift apart. While moving the body I check `keyword` directly instead of trimming the text a second time. The result is the same. The extra key stays "text" so `LB_SearchActivity` reads it as before.

The layout probably does not declare an IME action for the field, so I set `EditorInfo.IME_ACTION_SEARCH` from code. That makes the keyboard show a search key. Some keyboards still send a plain Enter key event instead of the action id, and there `actionId` may be unspecified. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one press from firing two searches. The listener returns true only when it handled the key, so other editor actions behave as before. `KeyEvent` and `EditorInfo` need imports. Load-more, paging and the refresh settings stay the same.

Here is what a test should pin down. With "  vip  " in the field, pressing the keyboard search key today does nothing. Afterwards it opens `LB_SearchActivity` with "vip", exactly like tapping the button. With "   " in the field, the key press today does nothing. Afterwards it shows the same empty-keyword toast the button gives, and no activity starts.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -148,18 +150,32 @@
 
     }
 
+    private void startSearch() {
+        // An empty or whitespace-only keyword gives a toast instead of opening the search
+        // screen.
+        String keyword = lbSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            Intent intent = new Intent(getActivity(), LB_SearchActivity.class);
+            intent.putExtra("text", keyword);
+            requireActivity().startActivity(intent);
+        } else {
+            ToastsKt.toast(requireActivity(), "请输入搜索内容");
+        }
+    }
+
     private void initUi() {
-        btnSearch.setOnClickListener(v -> {
-            // An empty or whitespace-only keyword gives a toast instead of opening the search
-            // screen.
-            String keyword = lbSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(lbSearch.getText().toString().trim())) {
-                Intent intent = new Intent(getActivity(), LB_SearchActivity.class);
-                intent.putExtra("text", keyword);
-                requireActivity().startActivity(intent);
-            } else {
-                ToastsKt.toast(requireActivity(), "请输入搜索内容");
+        btnSearch.setOnClickListener(v -> startSearch());
+        // The keyboard's search or Enter key runs the same search as the button.
+        lbSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lbSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
             }
+            return false;
         });
         // Pull-to-refresh is turned off, so only load-more leads to addData.
         smartRefreshLayout.setEnableRefresh(false);
